The setup tests build the microphone permission screen only from a bare intent. Home, though, opens that screen with `call` set to `service`, and that extra never reaches the screen under test. The granted answer to the system request is also never delivered, so "closes on either answer" is checked only for a denial and a cancel.

The suite should cover the permission screen as home actually opens it. It should show the rationale, close on a granted, denied or cancelled answer, and finish at once when the microphone is already granted. The existing cases should not lose any of their checks.

Two tests touch the microphone permission today. The home test builds `Jazi_MainActivity` with `Device.keyboard(true, false)` and pops the first started intent with `shadowOf(home).getNextStartedActivity()`. It checks that the intent names `Jazi_PermissonActivity` and carries `"service"` under the `call` key. The permission test then builds `Jazi_PermissonActivity` with `Robolectric.buildActivity(Jazi_PermissonActivity.class)`, which is a plain intent with no extras. So the `call` extra is asserted to leave home but is never handed to the screen that receives it. Built that way, `getStringExtra("call")` on the screen's intent is null, while on a device it is `"service"`.

The permission test also leaves one answer out. It clicks the positive button and idles the main looper with `Device.idleFor(0)`. It reads the request and delivers `PackageManager.PERMISSION_DENIED` (-1) by hand, then builds a second screen and cancels through the negative button. No case delivers `PackageManager.PERMISSION_GRANTED` (0). The test's name promises the screen closes on either answer, yet the answer a user most often gives is the one left out.

I want the suite to build the permission screen from the very intent home started, and to walk every answer from there. On a real device that intent is the only way in. Each path needs three things pinned: the rationale dialog is showing after setup, the request names `RECORD_AUDIO`, and the screen finishes only once an answer comes back. The bare-intent test stays as it is. It still says something useful about a screen opened without the extra, and no check may be dropped.

The existing test already shows the steps to repeat: read the latest dialog, check it shows and carries `R.string.audio_permission_dialoug_message`, press positive, idle, then read and check the request. Copying those lines into three more tests would scatter the same assertions around. Instead I pull them into two private helpers next to `setUp`.

The first helper, `rationaleDialog()`, returns the latest `AlertDialog` after asserting it is not null, is showing, and shows the expected message. The second, `acceptRationale(screen)`, presses the positive button through the first helper and idles the looper. It then asserts the request exists, names `RECORD_AUDIO`, and leaves the screen open, and returns the request. The comment about the request being recorded only after the main looper runs moves into that helper with the idle call it explains.

A third helper, `permissionIntentFromHome(home)`, pops home's first started intent. It asserts the intent is not null, names the permission screen, and carries `call` set to `service`, then returns it. A fourth, `permissionScreenFrom(intent)`, builds and sets up the screen from a copy of that intent. Copying with `new Intent(intent)` lets one popped intent feed two screens in the same test without them sharing an object.

The home test switches to `permissionIntentFromHome(home)` in place of its three inline lines. Its comment about popping the intent so later `nextStarted` calls see only the clicks stays true. It gains a not-null check, which turns a possible null dereference into a clear message. The existing permission test switches to `acceptRationale(screen)` for its positive path and `rationaleDialog()` for its cancel path. The cancelled screen now also checks that its dialog shows the right message before the negative button is pressed. That sharpens the test and loosens nothing.

Why helpers rather than a parameterised runner? The file is a single Robolectric class with one test per screen, and nothing in it uses parameters. Switching runners would touch every test for a gap that sits only in the permission flow. Helpers keep the file's shape, and each new test reads like the existing ones.

The new cases go after the last test. The first builds home with `Device.keyboard(true, false)`, takes its intent, builds the screen from it, accepts the rationale, and grants the microphone on the application. It then delivers `PERMISSION_GRANTED` by hand, exactly as the denied result is delivered now, and asserts the screen is finishing. I grant on the application before the result arrives so the screen sees a consistent world if it checks the permission again itself. That is probably what a device would report at that moment.

The second new case covers the negative answers from home's intent. A denied result after accepting the rationale must finish the screen. A second screen, built from a copy of the same intent, must finish once the negative button is pressed and the looper idles. The third grants the microphone first, then builds the screen from home's intent. It asserts the screen is finishing and that `getLastRequestedPermission()` is null, because no request should be made when the permission is already held. The bare-intent test checks only the finishing; the null request adds the other half.

One example: with the microphone not granted and `Device.keyboard(true, false)`, home's popped intent today yields `Jazi_PermissonActivity` and `"service"`, and there the trail ends. Under the new tests that intent builds a screen whose dialog shows the audio message. Pressing positive records a request for `RECORD_AUDIO`, and delivering `{0}` leaves `isFinishing()` true. The second example follows the same intent after `grantPermissions(RECORD_AUDIO)`. The new case expects `isFinishing()` true straight after setup and no recorded request. Before, that state was checked only without the extra.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog across activities, so each new screen must be built right before its dialog is read. The tests already follow that order, and the helpers do not change it. Building home does not show a dialog of its own in the existing test, so the latest dialog after building the permission screen is the rationale. I keep `Device.keyboard(true, false)` before each home build because that is the state in which the existing test shows home staying put. Other states may send home onward, and nothing here relies on them.

Nothing outside this test class changes. No screen behaviour is touched, `Device` is used only through `start`, `keyboard`, `idleFor`, `nextStarted` and `HeldWork` as before, and no new imports are needed. `Intent`, `ShadowActivity`, `ShadowAlertDialog`, `AlertDialog`, `TextView` and `PackageManager` are all imported already. The file's header comment gets one more sentence saying the permission screen is also built from home's intent, so the described flow stays accurate.

@@ -3,7 +3,8 @@
  * screen with its step buttons, and the microphone permission screen. Device sets the keyboard
  * state each screen checks when it is created, and Device.nextStarted reads what a screen
  * launched. Whether a screen forwards at once depends on that state at build time, so the tests
- * build a fresh instance after changing it.
+ * build a fresh instance after changing it. The permission screen is also built from the intent
+ * home starts, so the extra home passes along reaches it the way it does on a device.
  */
 package com.pelvebex.urdu.keyboard;
 
@@ -48,6 +49,49 @@
         // Called with different flags than in the settings tests. Later tests change the keyboard
         // state through Device.keyboard before building the screen that reads it.
         Device.start(false, false);
+    }
+
+    /**
+     * Pops the permission intent home starts during setup while the microphone is not granted,
+     * after checking that it names the permission screen with call set to service.
+     */
+    private Intent permissionIntentFromHome(Jazi_MainActivity home) {
+        Intent permission = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home starts the permission screen while the microphone is not granted", permission);
+        assertEquals(Jazi_PermissonActivity.class.getName(), permission.getComponent().getClassName());
+        assertEquals("service", permission.getStringExtra("call"));
+        return permission;
+    }
+
+    /** Builds and sets up a permission screen from a copy of the given intent. */
+    private Jazi_PermissonActivity permissionScreenFrom(Intent intent) {
+        return Robolectric.buildActivity(Jazi_PermissonActivity.class, new Intent(intent)).setup().get();
+    }
+
+    /** The latest dialog, checked to be the showing rationale for the microphone. */
+    private AlertDialog rationaleDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the rationale dialog is shown at setup", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.audio_permission_dialoug_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the rationale and returns the system request it leads to. The screen must still be
+     * open, since it waits for the answer.
+     */
+    private ShadowActivity.PermissionsRequest acceptRationale(Jazi_PermissonActivity screen) {
+        rationaleDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request is recorded only after the main looper runs, hence idleFor(0) before reading
+        // it.
+        Device.idleFor(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("accepting the rationale requests the permission", request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertFalse(screen.isFinishing());
+        return request;
     }
 
     @Test
@@ -127,9 +171,7 @@
         // Building home without the microphone granted starts the permission screen at once, with
         // call set to service. This intent is popped here so that the later nextStarted calls see
         // only the intents from the clicks.
-        Intent permission = shadowOf(home).getNextStartedActivity();
-        assertEquals(Jazi_PermissonActivity.class.getName(), permission.getComponent().getClassName());
-        assertEquals("service", permission.getStringExtra("call"));
+        permissionIntentFromHome(home);
         // The button labels mirror the step state: the enable button shows its check mark and the
         // select button has none.
         assertTrue(((Button) home.findViewById(R.id.btnEnableKeyboard)).getText().toString().contains("✓ Enabled"));
@@ -163,24 +205,14 @@
     public void permissionScreenAsksForTheMicrophoneAndClosesOnEitherAnswer() {
         // The rationale dialog is already showing after setup, before any system request is made.
         Jazi_PermissonActivity screen = Robolectric.buildActivity(Jazi_PermissonActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.audio_permission_dialoug_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The request is recorded only after the main looper runs, hence idleFor(0) before reading
-        // it.
-        Device.idleFor(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = acceptRationale(screen);
         // The denied result is delivered by hand; the screen waits for it and only then finishes.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
 
         Jazi_PermissonActivity cancelled = Robolectric.buildActivity(Jazi_PermissonActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rationaleDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idleFor(0);
         assertTrue(cancelled.isFinishing());
 
@@ -188,4 +220,52 @@
         // When the permission is already granted, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(Jazi_PermissonActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void permissionScreenOpenedFromHomeClosesOnceTheMicrophoneIsGranted() {
+        // The screen is built from the very intent home started, so the call extra reaches it as
+        // it does on a device.
+        Device.keyboard(true, false);
+        Jazi_MainActivity home = Robolectric.buildActivity(Jazi_MainActivity.class).setup().get();
+        Jazi_PermissonActivity screen = permissionScreenFrom(permissionIntentFromHome(home));
+        ShadowActivity.PermissionsRequest request = acceptRationale(screen);
+        // The granted answer is delivered by hand like the denied one, with the application
+        // already holding the permission as it would after the user allows it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenOpenedFromHomeClosesOnADeniedOrCancelledAnswer() {
+        Device.keyboard(true, false);
+        Jazi_MainActivity home = Robolectric.buildActivity(Jazi_MainActivity.class).setup().get();
+        Intent permission = permissionIntentFromHome(home);
+
+        Jazi_PermissonActivity denied = permissionScreenFrom(permission);
+        ShadowActivity.PermissionsRequest request = acceptRationale(denied);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.isFinishing());
+
+        // A second screen from the same intent is answered through the negative button instead.
+        Jazi_PermissonActivity cancelled = permissionScreenFrom(permission);
+        rationaleDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idleFor(0);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenOpenedFromHomeFinishesAtSetupWhenAlreadyGranted() {
+        Device.keyboard(true, false);
+        Jazi_MainActivity home = Robolectric.buildActivity(Jazi_MainActivity.class).setup().get();
+        Intent permission = permissionIntentFromHome(home);
+        // Granted after home asked but before the screen is built, so the screen finds the
+        // permission already held and makes no request of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Jazi_PermissonActivity screen = permissionScreenFrom(permission);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
